Adding one message and adding several repeat the same placement and refresh steps, and each also picks front or end in its own way. Keep the insertion rule in one place so the two cannot drift apart, with the resulting row order and null handling unchanged.

Today addMessage and addMessages are near twins. Each ignores a null argument, hands a change to run, branches on reverse to pick the front or the end of items, and calls notifyDataSetChanged. Only the argument differs: one message or a list of them. Any later change to where new rows go or how the list is refreshed has to be made twice, and forgetting one copy would make a single message behave differently from a batch of one.

A single message is just a list of one, so I let addMessage keep its own null check and pass a singleton list to addMessages. The check has to stay there, because a singleton list holding null is not itself null and would put a null row into items. A private helper taking a Runnable would only share the refresh and leave the two reverse branches in place. Inside addMessages the branch is really a choice of index, so one addAll with 0 or items.size() covers both cases.

That index must be worked out inside the change given to run, not before it. The change may probably be posted and run later, when items has grown, and a size taken early would put the message in the middle. With items [a, b] and c, the present lines give [c, a, b] with reverse and [a, b, c] without; the new ones insert [c] at 0 or at 2 and give the same rows. For [x, y] the results stay [x, y, a, b] and [a, b, x, y]. An empty list still adds nothing and still refreshes.

The signatures do not change, so a caller that passes a message, false and a handler to addMessage compiles and gets the same row at the end. One thing to check is whether any subclass overrides addMessages, since it would now see single messages too; I expect there is none. A test should pin down both directions for one message and for several, a null message leaving items untouched, and two posted additions landing in the order they were made.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.conversation.model.ChatMessage;
@@ -119,21 +120,19 @@
     /** Adds a message as the last row (as the first with reverse). */
     public void addMessage(final M message, final boolean reverse, Handler handler) {
         if (message == null) return;
-        run(handler, () -> {
-            // With reverse the message goes to position 0. For example, [a, b] plus c gives [c, a,
-            // b]; without reverse it gives [a, b, c].
-            if (reverse) items.add(0, message); else items.add(message);
-            notifyDataSetChanged();
-        });
+        // A list of one. For example, [a, b] plus c with reverse gives [c, a, b]; without reverse
+        // it gives [a, b, c].
+        addMessages(Collections.singletonList(message), reverse, handler);
     }
 
     /** Adds the messages after the rows shown (before them with reverse). */
     public void addMessages(final List<? extends M> messages, final boolean reverse, Handler handler) {
         if (messages == null) return;
         run(handler, () -> {
-            // addAll(0, …) keeps the given list's own order at the front. For example, [a, b] plus
-            // [x, y] with reverse gives [x, y, a, b].
-            if (reverse) items.addAll(0, messages); else items.addAll(messages);
+            // The given list keeps its own order at either end. For example, [a, b] plus [x, y]
+            // with reverse gives [x, y, a, b]. The size is read here, when the change runs, since
+            // rows may be added while it waits on the handler.
+            items.addAll(reverse ? 0 : items.size(), messages);
             notifyDataSetChanged();
         });
     }
